On the medication entry screen, anything done since opening is lost if Android destroys and recreates the activity, which can easily happen while the camera or album is in front. The screen comes back showing only what the intent carried: the chosen start day is gone, uploaded pictures vanish, deleted ones reappear, the location of the photo being taken is forgotten, and the caller is no longer told that something changed on the server. A recreated screen should come back as the user left it, with a photo in progress still usable. Validation, requests and the returned result should stay as they are.

The screen fills itself in initData, and its only source is the intent. With a "model" extra it copies the five fields into the views and takes model.pics as the picture list; without one it sets the title for a new entry and starts an empty list. That is right for the first opening. It is wrong for a second creation of the same screen, because the intent still describes the entry as it was when the user arrived.

Recreation is not a remote case here. Taking a picture means leaving for another app that uses a lot of memory, and that is when the system is most likely to reclaim the process behind it. The comment on photoUri already states the requirement: it is set just before the capture intent starts, read again as the crop source, and must keep its value between those two calls. A plain field cannot promise that once the activity object has been replaced. The returning result then finds null where the photo's location should be.

The rest of the entry suffers in quieter ways. Input widgets may restore text they own, but a plain TextView does not save its text by default, and the start day is filled by a picker, so textTime is probably such a view. The picture list belongs to no view at all, so it falls back to the intent's list or to an empty one. isUpdate returns to false, so leaving after a picture has been deleted on the server no longer reports RESULT_OK.

Take a new entry where the user types the name "阿司匹林", picks 2024-03-05, and uploads one picture before opening the camera for a second. If the activity is recreated now, initData finds no "model" extra, picsBeans is a fresh empty ArrayList, and photoUri is null. With the state kept, textTime reads 2024-03-05 again, picsBeans holds the one uploaded picture, and photoUri is the address that was handed to the camera.

The platform's own mechanism fits this: onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after start and before a pending activity result is delivered. That order matters, since the camera result needs photoUri to be back already. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle, and by that point the adapter and list it builds should exist; the base class presumably calls it during creation.

I considered a static field or a file on disk. A static dies with the process, which is the very case that matters, and a file would need rules about when a draft is stale and which visit it belongs to. I also considered setting freezesText on the views. That would bring the day back, but it does nothing for the pictures, the photo location or the flag, so a second mechanism would still be needed.

For the shape of the saved entry I reuse DrugModel. checkData already builds one from the fields when there is no visit record id and puts it into the result intent, so it can be carried in a Bundle in the same way. What I want is a symmetrical pair: readEntry turns the fields into a DrugModel, showEntry puts a DrugModel into the fields. initData, the restore step and checkData can then share one description of which fields make up an entry, and a later field cannot be prefilled but forgotten on restore.

The time needs a little care. checkData always appends " 00:00:00" to the day, which is safe there because an empty day has already been refused. A draft can be saved with no day chosen, and appending blindly would give " 00:00:00", which splits into an empty first piece and would also pass an emptiness check. So readEntry leaves medicineTime empty when the view is empty. For 2024-03-05 it yields "2024-03-05 00:00:00" as before, and showEntry splits that back to 2024-03-05.

That same rule lets checkData validate the DrugModel directly. The five checks keep their order and their toasts, and an unchosen day is still caught by the last one. The request map receives the same keys with the same values, including picsBeans under "pics", and the branch on model still decides between add and update. Without a visit record id the caller still gets a DrugModel with id 0 in the "data" extra, which is what a screen that opens this one through an Intent can go on relying on.

The picture list hides a trap. On a recreation without process death, a Bundle can hand back the very same objects instead of deserialised ones, and the intent's model may be the same object too. Then the draft's list and the new picsBeans would be one list, and clearing picsBeans before copying the draft into it would empty both. I therefore store a copy of the list when saving. Restoring refills picsBeans in place instead of replacing it, because the adapter was constructed around that list and the edited model shares it.

The list may also be null, since initData takes model.pics without looking at it. Copying a null list would throw in onSaveInstanceState, turning a tolerable opening into a failure as soon as the user switches apps. The copy is made only when the list exists, and the restore leaves the pictures alone when the draft carries none. An empty list is different: it is copied and restored as empty, so a picture whose deletion already succeeded does not return from the intent.

On restore I apply the draft first and call super last. setText moves the cursor of an input field, whereas the view state handled by super may include the selection. Running it afterwards lets those fields have the final word on their own text and cursor, and both were captured at the same moment, so they cannot disagree about the content.

One gap stays. An upload or a delete request still running when the activity is destroyed reports to the old instance, and its effect may not reach the new one. Solving that means giving requests an owner that outlives the screen, which is a different piece of work; what is kept here is everything that has completed by the time the state is saved.

A test should recreate the activity and compare. The useful cases are a new entry with a name and a day filled in; an entry opened from a model with one picture, where the picture must survive a plain recreate(), since that exercises the shared list; a model whose pics is null; and an entry with no day, where textTime must stay blank and saving must still ask for it. It should also pin that a restored isUpdate makes leaving report RESULT_OK, and that the saved medicineTime carries exactly one midnight suffix after a restore.

@@ -6,7 +6,9 @@
  * cropped by UCrop to 9:16 JPEG, and is uploaded; the returned URL is appended to picsBeans, which
  * backs the list adapter. Saving validates the fields, then sends an add or update request when a
  * visit record id is known, or hands the entry back to the caller in the result intent. isUpdate
- * records server-side changes so that leaving still reports RESULT_OK.
+ * records server-side changes so that leaving still reports RESULT_OK. The unfinished entry, the
+ * pending photo location and isUpdate are kept in the instance state, so a recreated screen goes
+ * on from where the user left it.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,6 +79,13 @@
     public static final int REQUEST_CODE_PHOTOS_UPLOAD = 17;
     public static final int REQUEST_CODE_ALBUM_UPLOAD = 18;
 
+    /**
+     * Instance state keys for what the intent cannot give back after a recreation.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
     private RecyclerView recyclerViewPic;
     private QMUITopBar topBar;
     private LinearLayout drugImage;
@@ -106,7 +116,8 @@
     private QMUIBottomSheet bottomSheet;
     /**
      * Set by openCamera just before the capture intent starts, and read again when the camera
-     * result returns as the crop source, so it must keep its value between those two calls.
+     * result returns as the crop source, so it must keep its value between those two calls; it is
+     * part of the instance state because the activity may be recreated behind the camera.
      */
     private Uri photoUri;
     /**
@@ -148,16 +159,7 @@
         if (getIntent().hasExtra("model")) {
             model = (DrugModel) getIntent().getSerializableExtra("model");
             topBar.setTitle("用药记录详情");
-            textName.setText(model.drugName);
-            textCount.setText(model.drugNumber);
-            textDose.setText(model.drugDose);
-            textTreatment.setText(model.treatmentTotal);
-            // checkData saves the day followed by " 00:00:00", so the first space-separated piece
-            // is the day alone; an empty time leaves the view blank.
-            if (!TextUtils.isEmpty(model.medicineTime)) {
-                String array[] = model.medicineTime.split(" ");
-                textTime.setText(array[0]);
-            }
+            showEntry(model);
             picsBeans = model.pics;
         }else {
             topBar.setTitle("添加用药记录");
@@ -167,6 +169,61 @@
         // first.
         pictureListAdapter = new PictureListAdapter(picsBeans);
         recyclerViewPic.setAdapter(pictureListAdapter);
+    }
+
+    /**
+     * The intent only holds the entry as it was opened, so the current one is saved here in case
+     * the activity is destroyed, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DrugModel draft = readEntry();
+        // The draft gets its own list: without process death the same objects can come back, and
+        // restoring clears picsBeans before refilling it.
+        if (picsBeans != null) {
+            draft.pics = new ArrayList<>(picsBeans);
+        }
+        outState.putSerializable(STATE_DRAFT, draft);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so photoUri is back in time for the crop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        DrugModel draft = (DrugModel) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            showEntry(draft);
+            // The list is refilled in place because the adapter and model.pics share it.
+            if (draft.pics != null) {
+                picsBeans.clear();
+                picsBeans.addAll(draft.pics);
+                pictureListAdapter.notifyDataSetChanged();
+            }
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        // Called last so that input fields can put back their own cursor position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the text fields of an entry on screen; the pictures are handled by the callers.
+     */
+    private void showEntry(DrugModel entry) {
+        textName.setText(entry.drugName);
+        textCount.setText(entry.drugNumber);
+        textDose.setText(entry.drugDose);
+        textTreatment.setText(entry.treatmentTotal);
+        // readEntry keeps the day followed by " 00:00:00", so the first space-separated piece is
+        // the day alone; an empty time leaves the view as it is.
+        if (!TextUtils.isEmpty(entry.medicineTime)) {
+            String[] array = entry.medicineTime.split(" ");
+            textTime.setText(array[0]);
+        }
     }
 
     @Override
@@ -424,43 +481,54 @@
         return destinationUri;
     }
 
+    /**
+     * Collects what is on screen into a new entry with id 0. The day gets a midnight time
+     * appended; while no day is chosen medicineTime stays empty, so it can still be told apart.
+     */
+    private DrugModel readEntry() {
+        DrugModel entry = new DrugModel(0);
+        entry.drugName = textName.getText().toString();
+        entry.drugNumber = textCount.getText().toString();
+        entry.drugDose = textDose.getText().toString();
+        entry.treatmentTotal = textTreatment.getText().toString();
+        String strTime = textTime.getText().toString();
+        entry.medicineTime = TextUtils.isEmpty(strTime) ? "" : strTime + " 00:00:00";
+        entry.pics = picsBeans;
+        return entry;
+    }
+
     private void checkData() {
-        String strName = textName.getText().toString();
-        String strCount = textCount.getText().toString();
-        String strDose = textDose.getText().toString();
-        String strTreatment = textTreatment.getText().toString();
-        String strTime = textTime.getText().toString();
+        DrugModel entry = readEntry();
         // Fields are checked in screen order and the first empty one shows its toast and stops the
         // save; values are not trimmed, so text made of spaces passes.
-        if (TextUtils.isEmpty(strName)){
+        if (TextUtils.isEmpty(entry.drugName)){
             Toast.makeText(this, "请输入药品名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(strCount)){
+        if (TextUtils.isEmpty(entry.drugNumber)){
             Toast.makeText(this, "请输入每天服用药品次数", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(strDose)){
+        if (TextUtils.isEmpty(entry.drugDose)){
             Toast.makeText(this, "请输入单次剂量", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(strTreatment)){
+        if (TextUtils.isEmpty(entry.treatmentTotal)){
             Toast.makeText(this, "请输入疗程详情", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(strTime)){
+        if (TextUtils.isEmpty(entry.medicineTime)){
             Toast.makeText(this, "请选择开始服用时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A known visit record means the entry is stored on the server; the day is stored with a
-        // midnight time appended.
+        // A known visit record means the entry is stored on the server.
         if (visitingRecordId != 0) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("drugName", strName);
-            map.put("drugNumber", strCount);
-            map.put("drugDose", strDose);
-            map.put("treatmentTotal", strTreatment);
-            map.put("medicineTime", strTime + " 00:00:00");
+            map.put("drugName", entry.drugName);
+            map.put("drugNumber", entry.drugNumber);
+            map.put("drugDose", entry.drugDose);
+            map.put("treatmentTotal", entry.treatmentTotal);
+            map.put("medicineTime", entry.medicineTime);
             map.put("visitingId", String.valueOf(visitingRecordId));
             map.put("pics", picsBeans);
             // No model means the entry is new; otherwise the update adds the existing record's id.
@@ -472,15 +540,8 @@
         }else {
             // Without a visit record id nothing is sent: the entry goes back to the caller in the
             // "data" extra and the screen closes.
-            DrugModel drugModel = new DrugModel(0);
-            drugModel.pics = picsBeans;
-            drugModel.medicineTime = strTime + " 00:00:00";
-            drugModel.treatmentTotal = strTreatment;
-            drugModel.drugDose = strDose;
-            drugModel.drugNumber = strCount;
-            drugModel.drugName = strName;
             Intent intent = new Intent();
-            intent.putExtra("data", drugModel);
+            intent.putExtra("data", entry);
             setResult(RESULT_OK, intent);
             finish();
         }
